When the user cancels the "pdf加载中..." dialog, the activity finishes but the download keeps running. The request still completes, the file is still written, and the view is then told to hide the dialog and show the PDF, or an error message, after the user has already left. A file cut short in the middle of writing would also be opened later as if it were complete.

Cancelling should really abort the download. The user should see no message afterwards, and no partial PDF should be left under the cached name.

Right now `loadPdf` opens a cancellable loading dialog. Its cancel listener only calls `view.hideLoading()` and finishes the activity through `ActivityUtils`. The `Call` returned by `model.downloadPdf(url)` is enqueued straight away and never kept, so nothing can reach it once the user backs out. Everything after that runs as if the user were still waiting. `onResponse` starts the writer thread, and the writer's `onSuccess` calls `view.hideLoading()` and `view.showPdf(...)`. On a bad status `onResponse` calls `view.showEmpty("网络开小差")`. All of this goes to an activity that is already finishing.

Take an example. The user opens a PDF and cancels after one second, while the response headers have not yet arrived. Today the dialog closes and the activity finishes. A few seconds later `onResponse` fires with a 200 status and a worker thread writes the whole body to `FileConst.DOWNLOAD_DIR + "/" + MD5.encode(url) + ".pdf"`. Then `showPdf` is called on the dead view. If the server had answered 404 instead, `showEmpty` would be called on that dead view. Neither outcome is wanted. The bandwidth spent on a download the user refused is wasted too.

The fix needs a handle on the call. I will keep the enqueued `Call<ResponseBody>` in a field, `pdfCall`, and add a small private `cancelDownload()`. That method sets a `cancelled` flag and calls `pdfCall.cancel()`. The cancel listener calls it before hiding the dialog and finishing the activity. `loadPdf` clears the flag at the start, so a presenter that is asked to load again is not stuck in the cancelled state. The flag is `volatile` because the cancel listener sets it on the UI thread and the writer thread started in `onResponse` reads it.

I considered checking only `call.isCanceled()` and skipping the separate flag. That is not enough on its own. Once `onResponse` has been delivered, the work moves to a plain `Thread` that has no access to the `Call` parameter. The callbacks of `FileUtils.writeResponseBodyToDisk` need a signal they can read directly. So `onResponse` and `onFailure` check both `call.isCanceled()` and the flag, and the writer callbacks check the flag.

Actually cancelling the call brings a new effect that the present code never meets. Retrofit reports a cancelled call through `onFailure`. If that path were left alone, the user who just cancelled would get `showEmpty("网络开小差")` on the finishing activity. So `onFailure` must return silently when the call was cancelled. A real network failure, with no cancellation, still hides the dialog and shows the same message as today. The same early return goes at the top of `onResponse`, before the status check. A late response is then dropped without touching the view or the disk, and a 404 that arrives after cancelling shows nothing.

The harder case is cancelling while the body is being written. Cancelling the OkHttp call probably tears down the stream the body is read from. The read inside `writeResponseBodyToDisk` would then throw and reach `onError`. Today `onError` shows "下载失败，稍后重试". With the flag set, it should show nothing. More important is the file on disk. It has exactly the name that the activity checks to skip the download on the next visit, so a truncated copy would be opened as if it were complete. When `onError` runs after a cancellation, I will delete `new File(FileConst.DOWNLOAD_DIR + "/", MD5.encode(url) + ".pdf")`. That rebuilds the same directory and name that are passed to the writer. This needs the `java.io.File` import, which is standard library. That the writer joins the directory and name in the same way is probably so, but it still has to be checked against `FileUtils`.

If the cancel comes too late to interrupt the write, `onSuccess` runs with the flag set. The file is then complete, so I keep it; the next visit can open it without downloading. The only thing suppressed is the `hideLoading`/`showPdf` call to the finishing view. I am not deleting partial files on ordinary write errors that happen without a cancel. That path behaves as before and is a separate question.

Some things stay exactly as they are. These are the dialog text, the cancellable flag, the messages "网络开小差" and "下载失败，稍后重试" when nothing was cancelled, the file name built from `MD5.encode(url)`, and the constructor that the generated factory calls. `cancelDownload` stays private, so the injector and factory need nothing new. Going back to the first example, after the change a cancel one second in calls `pdfCall.cancel()`. `onFailure` then arrives for a cancelled call and returns. No file is written and the view is not touched again. A cancel halfway through the write makes `onError` remove the partial PDF and return quietly.

A test should give the presenter a mocked model whose `downloadPdf` returns a controllable `Call`, and capture the cancel listener passed to `showLoading`. Invoking that listener must call `cancel()` on the call. A later `onFailure` on the cancelled call must lead to no `showEmpty`, and a later `onResponse` must lead to no `showPdf` and no file. A second test should drive `onError` with the flag set and check that the file under the MD5 name does not exist afterwards. A third should confirm that an uncancelled failure still shows "网络开小差".

@@ -16,6 +16,8 @@
 import com.ralbevel.gjbaselib.utils.MD5;
 import com.ralbevel.glife.consts.FileConst;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -26,22 +28,42 @@
 
 public class PDFPresenter extends BasePresenter<PDFModel, PDFContract.View> {
 
+    /**
+     * The download currently in flight, kept so that cancelling the loading dialog can abort it.
+     */
+    private Call<ResponseBody> pdfCall;
+
+    /**
+     * Set when the user cancels the loading dialog; read by the worker thread that writes the file.
+     */
+    private volatile boolean cancelled;
+
     @Inject
     PDFPresenter() {
     }
 
     public void loadPdf(final String url) {
-        // Cancelling the dialog hides it and finishes the view's activity through ActivityUtils.
+        cancelled = false;
+        // Cancelling the dialog aborts the download, hides the dialog and finishes the view's
+        // activity through ActivityUtils.
         view.showLoading("pdf加载中...", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelDownload();
                 view.hideLoading();
                 ActivityUtils.getInstance().finishActivity(view.getActivity2());
             }
         });
-        model.downloadPdf(url).enqueue(new Callback<ResponseBody>() {
+        pdfCall = model.downloadPdf(url);
+        pdfCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // A response that arrives after the user cancelled is dropped without touching the
+                // view or the disk.
+                if (call.isCanceled() || cancelled) {
+                    return;
+                }
+
                 // Status codes outside 200–299, for example 404, end here without touching the
                 // disk.
                 if (!response.isSuccessful()) {
@@ -59,6 +81,11 @@
                         FileUtils.writeResponseBodyToDisk(response, FileConst.DOWNLOAD_DIR + "/", MD5.encode(url) + ".pdf", new DownloadCallBack() {
                             @Override
                             public void onSuccess(String path, long total) {
+                                // The file is complete, so it stays for the next visit, but the
+                                // activity is already finishing and must not be asked to show it.
+                                if (cancelled) {
+                                    return;
+                                }
                                 view.hideLoading();
                                 // This callback may run on the worker thread started above;
                                 // PDFActivity.openPdf switches to the UI thread before loading the
@@ -73,6 +100,13 @@
 
                             @Override
                             public void onError(Exception e) {
+                                if (cancelled) {
+                                    // Cancelling usually stops the body stream mid-write; remove
+                                    // the partial copy so the next visit does not open it as if
+                                    // it were complete.
+                                    new File(FileConst.DOWNLOAD_DIR + "/", MD5.encode(url) + ".pdf").delete();
+                                    return;
+                                }
                                 view.hideLoading();
                                 view.showEmpty("下载失败，稍后重试");
                             }
@@ -83,10 +117,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call is reported as a failure too; the user asked for it, so
+                // nothing is shown.
+                if (call.isCanceled() || cancelled) {
+                    return;
+                }
                 view.hideLoading();
                 view.showEmpty("网络开小差");
             }
         });
+    }
+
+    /**
+     * Aborts the download started by loadPdf, if any. Safe to call more than once.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        if (pdfCall != null) {
+            pdfCall.cancel();
+        }
     }
 
     @Override
